The toggle event posted while a list scrolls compares the last visible position with a fixed position only. A screen that wants to react near the bottom has to work that position out from the item count itself. The number goes stale as soon as items are added or removed. Let callers state the threshold as a number of items remaining below the last visible one, judged against the list's current length. If the list changes length while the last visible position stays put, the next check should still report a changed outcome. Fixed thresholds must behave exactly as they do today.

The visibility check asks the layout manager for the last visible position. If that differs from lastTopIndex, it posts a ToggleEvent whose enabled flag says whether the position is at or past visibleThreshold. That threshold is a plain adapter position, 5 by default, and setVisibleThreshold does nothing more than store a new number. It works for "the user has moved past the first few items", but it is a poor fit for "the user is close to the bottom".

To express closeness to the bottom today, a caller has to turn the item count into a position and hand that over. LanvaVoSchemeDetailFragment, for one, passes its adapter's total count. Whatever number is passed is frozen at that moment, and nothing in the check compares it with the list again. When a page of items arrives, the threshold ends up somewhere in the middle of the list, and when items go away it may become unreachable. The caller could set it again after every data change, but that pushes a job onto each screen that the tracker can do itself, since it already holds the layout manager.

So I want a second way to state the threshold, as the number of items still below the last visible one. I add setVisibleThresholdFromEnd beside the existing setter and reuse the visibleThreshold field, with a boolean thresholdFromEnd saying how to read it. The two setters describe the same setting, so the later call wins. For that reason setVisibleThreshold now also clears the boolean. The boolean starts out false, so a caller that only ever uses the old setter, or none at all, stays in fixed mode.

The alternative is to turn the distance into a position inside the new setter, using the item count at that time. That would be shorter, but it only moves the stale number from the caller into this class. I read getItemCount on each check instead. It is an ordinary layout manager method and returns a count the adapter normally has at hand, so asking for it during scrolling should cost next to nothing, and fixed mode never asks.

The comparison moves into a small helper, isThresholdReached. For a fixed threshold it is the same position >= visibleThreshold as before. Counted from the end, the items below are the item count minus one minus the position, and the threshold is reached when that is at most the given number. Zero therefore means that the last item itself is on screen.

Take a list of 20 items where a screen wants the event to turn true with three items left. Today it has to pass 16. A last visible position of 15 posts false and 16 posts true. Now 20 more items arrive while 16 is still the last visible position. The present lines post nothing because the position has not changed, and they go on treating 16 as reached although 23 items lie below it. With the new setter given 3, position 15 leaves four items and posts false, and 16 leaves three and posts true. After the growth the next check finds 23 items below 16 and posts false.

That last step needs more than the new comparison. The condition index != lastTopIndex alone would swallow it, because the position is the same before and after the growth. I keep the last posted outcome in lastEnabled and, in from-end mode only, also post when the outcome differs from it. I restrict this to from-end mode on purpose. With a fixed threshold, changing the setting while the list stands still posts nothing today, and that should stay so.

The same extra condition covers a short list. lastTopIndex starts at 0, so a last visible position of 0 never posts at first. With a single item and a distance of 0 the threshold is reached straight away; lastEnabled is still false, so the event does go out. The comment on lastTopIndex describes the silent start as a general rule, so I limit it to a fixed threshold.

One more edge is NO_POSITION, which the layout manager can return when no item counts as visible. In fixed mode -1 simply fails against the default of 5, and I leave that path alone. From the end, -1 in a list of three gives three items below, which would wrongly satisfy a distance of 5, so the helper answers false there before doing the subtraction.

A test should pin down 4 and 5 against the default threshold, 15 and 16 of 20 with a distance of 3, growth to 40 with position 16 unmoved, the single-item list, and the switch back through setVisibleThreshold. It should also check that an unchanged position and outcome post nothing twice. A change of length is noticed at the next check rather than at the moment the adapter changes; checks probably come only from the scroll listener, and I document that timing on the new setter.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView laid out by a VirtualLayoutManager, works out which item sits at the top
  * below scrollOffset, and reports changes to a HeaderScrollListener; it also posts a ToggleEvent
- * on the EventBus when the last visible position moves across a threshold. The scroll listener is
+ * on the EventBus when the last visible position moves across a threshold, given either as a fixed
+ * position or as a number of items left below the last visible one. The scroll listener is
  * attached in the constructor, but nothing is reported until setListener has been called, since
  * both checks test the listener. When pendingScroll is set, the next scroll event or idle state
  * clears it and replays scrollToPosition(pendingPosition) 300 ms later.
@@ -31,9 +32,17 @@
     protected int currentIndex = 0;
     /**
      * Holds the last visible position from the previous check; starting at 0, no event is posted
-     * while that position is still 0.
+     * for a fixed threshold while that position is still 0.
      */
     private int lastTopIndex;
+    /**
+     * The outcome carried by the last posted event, false before the first one.
+     */
+    private boolean lastEnabled;
+    /**
+     * When true, visibleThreshold is a number of items below the last visible one, not a position.
+     */
+    private boolean thresholdFromEnd;
 
     protected HeaderScrollController.HeaderScrollListener listener;
     private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
@@ -51,6 +60,18 @@
 
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+        this.thresholdFromEnd = false;
+    }
+
+    /**
+     * Counts the threshold from the end of the list: it is reached when at most itemsBelow items
+     * follow the last visible one, so 0 means the last item is on screen. The current item count is
+     * used on every check, and a change in it is noticed at the next check. This replaces a
+     * position given to setVisibleThreshold, and the other way round.
+     */
+    public void setVisibleThresholdFromEnd(int itemsBelow) {
+        this.visibleThreshold = itemsBelow;
+        this.thresholdFromEnd = true;
     }
 
     public RecyclerView.OnScrollListener createScrollListener() {
@@ -99,22 +120,35 @@
         if (recyclerView.getChildCount() > 0) {
             if (listener != null) {
                 int index = layoutManager.findLastVisibleItemPosition();
+                boolean enabled = isThresholdReached(index);
+                // A threshold counted from the end moves with the item count, so its outcome can
+                // change while the position stays the same.
+                boolean outcomeChanged = thresholdFromEnd && enabled != lastEnabled;
                 // 位置变化时通知是否超过阈值
-                if (index != lastTopIndex) {
+                if (index != lastTopIndex || outcomeChanged) {
                     lastTopIndex = index;
+                    lastEnabled = enabled;
                     ToggleEvent event = new ToggleEvent();
                     // With the default threshold 5, a last visible position of 4 posts enabled
-                    // false and 5 posts true; an event is posted only when the position changes,
-                    // not on every scroll frame.
-                    if (index >= visibleThreshold) {
-                        event.enabled = true;
-                    } else {
-                        event.enabled = false;
-                    }
+                    // false and 5 posts true; an event is posted only when the position or the
+                    // outcome counted from the end changes, not on every scroll frame.
+                    event.enabled = enabled;
                     EventBus.getDefault().post(event);
                 }
             }
         }
+    }
+
+    private boolean isThresholdReached(int lastPosition) {
+        if (!thresholdFromEnd) {
+            return lastPosition >= visibleThreshold;
+        }
+        // Without a visible item there is no distance to the end to measure.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastPosition;
+        return itemsBelow <= visibleThreshold;
     }
 
     public void setScrollOffset(int offset) {
